Cancelling a class reservation from the reminder list gives no sign of whether it worked. When the server refuses the cancellation or the request fails midway, the progress dialog closes and the list reopens exactly as before, so the user has to notice that the row still says "Cancel Reservation" and start over. What is wanted is a clear message when a cancellation does not go through, with a choice to try again straight away or leave it for now. A successful cancellation should keep refreshing the list as it does today.

Today a "Yes" in the confirmation dialog runs the CancelReservation task, which shows a non-cancelable "Canceling..." progress dialog and calls CancelClassReservation off the main thread. Only when the response's Success is true does it remove the pass from passlist, save it and update the widget. Whatever happens, onPostExecute dismisses the progress dialog and calls StartNewActivity, which brings the list activity forward with CLEAR_TOP.

The weakness is in how the outcome is reported. The task has a Boolean field named success and doInBackground returns it, but nothing ever assigns it, so the result is always null and onPostExecute never looks at it. An exception is swallowed by an empty catch. Success, a refusal from the server and a network failure therefore all end the same way: the progress dialog closes and the list relaunches.

Take an example. If the API answers with Success false for reservation 1234, nothing is removed, success stays null, and the user lands back on a list where that row still reads "Cancel Reservation", with no word on why. A lost connection that throws partway through the call ends the same way. Under the new lines, both cases give success false, and onPostExecute shows a "Cancel Reservation" dialog. It says the reservation could not be canceled and offers "Try Again" or "Not Now". If the API answers with Success true, success becomes true and the list relaunches just as it does now.

I give success the value false where it is declared, so that every path that does not reach a successful response, including the catch, reports failure. I set it to true immediately after the Success check and before removeReservationId and Save. The order matters. If saving the local passes threw after the server had already accepted the cancellation, setting the flag afterwards would report a failure for a reservation that is in fact cancelled, and "Try Again" would send a second cancel for it. Setting it first ties success to the server's answer, which is what the user is asking about.

In onPostExecute I test the result with Boolean.TRUE.equals rather than unboxing it. doInBackground now always returns a non-null value, but a plain if on a Boolean would still throw if that ever changed, and the equals form costs nothing. The progress dialog is still dismissed first in both branches, so the failure dialog never sits behind a spinner.

The failure dialog is a new private method in the adapter, placed beside StartNewActivity and written in the same style as ConfirmDelete: an AlertDialog.Builder on the adapter's context, a negative and a positive button, and dialog.dismiss() in each. "Try Again" repeats the same WarnIfNoConnection check that ConfirmDelete makes before it starts a cancel, then calls the existing CancelReservation(int) helper with the same reservation id. A retry goes through the progress dialog and this same success check again, so repeated failures keep offering a retry until the user picks "Not Now". "Not Now" only dismisses. Nothing was removed locally, so relaunching the list would show the same rows, and leaving the user where they are is the less disruptive choice.

I considered an alternative. The ViewHolder already carries the class name, time and club, and the failure text could name them as the confirmation does. That would mean passing the holder or extra strings into the task, whose constructor currently takes only the id. Holders are recycled with the rows, so by the time a slow request finishes the holder may describe a different row. A message that does not name the class avoids that. The reservation id alone is enough for the retry.

I also considered reading a message text from the API result. Only its Success flag is used in this file, and I would rather not rely on other fields of that result without checking. I leave the analytics calls as they are and add no new event names, since reports probably depend on the existing ones.

Some comments have to change with this. The class comment says the list activity is always relaunched, the task's comment says the dialog is dismissed and the list relaunched, and the comment inside doInBackground describes what the success path does. All three are reworded to say the relaunch happens only on success and that a failure offers a retry. The "No connection" comment in ConfirmDelete stays true, and the retry follows the same rule. Callers are unaffected: the list fragment still builds the adapter the same way and uses Contains and PromptToCancel, and neither of those touches this path.

One edge case remains. If the activity behind the adapter's context has gone away while the request is running, showing the failure dialog could fail in the same way that dismissing the progress dialog already could; this path inherits that rather than adding it. A test should cover three cases. With a stubbed API returning Success false, or throwing, the failure dialog should appear, the list should not be relaunched and the stored passes should be unchanged. With Success true, the pass should be removed and the list should be relaunched as before. Choosing "Try Again" should send exactly one more cancel for the same id.

@@ -4,7 +4,8 @@
  * local club database, while training and court rows get fixed labels. The holder also serves as
  * the tag that the cancel listener reads. Cancelling a class shows a confirmation dialog, then
  * runs an AsyncTask that calls the API, removes the pass from the stored ReservationPasses on
- * success, and always relaunches the list activity when it finishes.
+ * success, and relaunches the list activity when the cancel succeeds. When it fails, a dialog
+ * offers to try the cancel again.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -334,13 +335,46 @@
 
 
 /**
+ * Shown when the cancel call fails or throws. "Try Again" repeats the cancel for the same
+ * reservation after the same connection check as ConfirmDelete; "Not Now" only dismisses and
+ * leaves the list as it is.
+ */
+private void ShowCancelFailed(final int ReservationID) {
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setTitle("Cancel Reservation");
+
+	builder.setMessage("Your reservation could not be canceled. Would you like to try again?");
+
+	builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+	});
+
+	builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+			if(!Lib.WarnIfNoConnection())
+			{
+				return;
+			}
+			CancelReservation(ReservationID);
+		}
+	});
+
+	builder.show();
+}
+
+/**
  * Shows a blocking progress dialog on the UI thread, calls the API off the main thread, then
- * dismisses the dialog and relaunches the list.
+ * dismisses the dialog and relaunches the list on success, or offers a retry on failure.
  */
 private class CancelReservation extends AsyncTask<Void, Void, Boolean> {
 
 	
-	Boolean success;
+	// Stays false unless the API reports success, so failures and exceptions both report false.
+	Boolean success = false;
     int ReservationID;
     ProgressDialog progressDialog;
 
@@ -365,9 +399,12 @@
 
 			com.garrorex.api.Lib lib = new com.garrorex.api.Lib();
 
-            // Only a successful API response removes the stored class pass, saves it and refreshes
-            // the widget. Any exception is caught, and onPostExecute still runs.
+            // Only a successful API response marks the task successful, removes the stored class
+            // pass, saves it and refreshes the widget. The flag is set first so a later local
+            // failure does not report an already cancelled reservation as failed. Any exception
+            // is caught, and onPostExecute still runs.
             if (lib.CancelClassReservation(context, ReservationID).Success) {
+                success = true;
 
                 passlist.removeReservationId(ReservationPass.TYPE_CLASS,
                         ReservationID);
@@ -388,7 +425,11 @@
 			progressDialog.dismiss();
 		}		
 		
-		StartNewActivity();
+		if (Boolean.TRUE.equals(result)) {
+			StartNewActivity();
+		} else {
+			ShowCancelFailed(ReservationID);
+		}
 	}
 
 }
